The slide-to-confirm control only works by touch. On a device driven by a D-pad or a hardware keyboard it can never take focus, so the user cannot confirm anything with it. It should be focusable and show that it has focus. The arrow keys should move the thumb along the track, and the centre or enter key should let it go. Letting go at the end confirms, and letting go anywhere else springs the thumb back, just as a finger does. Separately, grabbing the thumb again while it is still springing back makes it fight the finger, and that should stop.

Today the view reacts to nothing but touch. `onTouchEvent` moves `offset` between 0 and `travel()`. On ACTION_UP or ACTION_CANCEL it works out whether the thumb reached the full travel, calls `springBack()`, and calls `onSuccess` if it did. The view never asks to be focusable, so on a TV box or a device with a keyboard, focus navigation passes over it. A popup that shows this control as its confirm step is then stuck. The control is the whole point of such a dialog, so this is a real gap in the widget's own job and not a general nicety.

While reading the release path I also notice a smaller flaw. `springBack()` creates a local `ValueAnimator` and forgets it. If the user presses the thumb again before the 200 ms run ends, ACTION_DOWN passes its hit test against the moving `offset` and takes `grab`. The animator keeps writing `offset` toward 0 on every frame after that. ACTION_MOVE sets `offset` from the finger, the next animation frame pulls it back, and the thumb flickers until the animator ends. Once keys can move the thumb, the same race happens with a key step. So the animator has to be kept in a field and stopped whenever the thumb is taken hold of again.

I keep the running spring-back in `backAnimator`. A small `stopSpringBack()` cancels it and clears the field. `springBack()` calls it first, so two spring-backs never run at once. ACTION_DOWN calls it after the hit test passes and before `grab` is computed. A cancelled `ValueAnimator` leaves `offset` at its last animated value. So `grab = event.getX() - offset` measures against the place where the thumb is actually drawn, and the finger picks it up there.

For the keys, I pull the release logic out of `onTouchEvent` into `release(boolean confirm)`. The touch path passes `event.getActionMasked() == MotionEvent.ACTION_UP`, so a cancel still never succeeds. The success test stays `confirm && travel() > 0 && offset >= travel()`, the same condition as before, so a travel of 0 still never confirms. The order also stays the same: spring back first, then the listener. The caller's listener therefore runs at the same moment relative to the animation as it does today. That matters because the popup probably dismisses itself inside `onSuccess`.

I considered treating a single key press as a confirm. That would be simpler, but it throws away what the control is for: a deliberate action that cannot happen by accident. I let the arrow keys walk the thumb in steps instead. `KEY_STEPS` is 4, so each DPAD_RIGHT moves `travel() / KEY_STEPS`. For a 300x60 view the travel is 240, so each press moves 60 and four presses reach 240. On a later press `Math.min` holds the thumb at 240. Letting go of DPAD_CENTER or ENTER then calls `release(true)`: at 240 the listener is told, and at 120 after two presses the thumb only springs back. That mirrors touch exactly, where releasing at 239 does nothing. Four steps is few enough to be quick and enough to need intent.

The arithmetic is exact for real sizes. `travel()` is a difference of integers, and dividing it by 4 gives a multiple of 0.25, which a float holds exactly at any plausible view width. Four additions therefore land on `travel()` itself, and `offset >= travel()` is true after the fourth press. The `Math.min` clamp would still cover the case anyway.

Which key presses to consume needs care, because consuming a key takes it away from focus navigation. DPAD_RIGHT is consumed whenever `travel()` is positive, including at the end. Otherwise one press too many would move focus off a fully slid thumb, and losing focus springs it back. DPAD_LEFT is consumed only while `offset > 0`. At the left end it goes to `super.onKeyDown`, so the user can still leave the control by going left. With a zero travel DPAD_RIGHT is not consumed either, since there is nothing to move. I handle confirming on key up, not key down, so holding the key does not confirm more than once.

Losing focus is the keyboard's version of ACTION_CANCEL. Without handling it, a thumb left halfway would sit there while the user works elsewhere. `onFocusChanged` calls `springBack()` when focus goes away with `offset > 0`. It never calls the listener, and it invalidates in every case so the focus ring appears or disappears.

A focusable view that does not show its focus is hard to use, so `onDraw` draws a ring when `isFocused()` is true. It is a white stroke of 2dp, inset by half its width so it stays inside the rounded track. The paint is put back to FILL before the thumb is drawn, because the thumb circle shares the same `paint`. Without that reset the thumb would come out as an outline. The ring uses the radius minus the inset so it follows the track's curve.

The constructor calls `setFocusable(true)`. That is the only new line there, and the text handling stays as it was. The class comment and the top comment both say that only touch moves the thumb and only a release or cancel springs it back. I update them to mention the keys, the focus ring, focus loss, and that a new press stops the spring-back.

For callers nothing changes in the public surface. `setOnUnLockListener` and `setText` keep their signatures, and the popup's wiring compiles and behaves as before for touch. The one thing a touch user notices is that grabbing the thumb mid-return no longer flickers. A keyboard user can now reach and operate the control, and can also skip it by going left from the start.

Edge cases I weigh: a key-repeat on DPAD_RIGHT simply steps repeatedly and stops at the end. An ENTER release while `offset` is 0 starts a spring-back from 0 to 0, which is harmless. A left press during a spring-back stops the animation, then steps from where the thumb was. A view shorter than it is wide has a positive travel. A square or narrower view has a travel of 0, so the keys do nothing and release never confirms, the same as touch.

A test should check these cases. Four DPAD_RIGHT presses followed by a DPAD_CENTER release on a 300x60 view call `onSuccess` once. Three presses followed by a release do not call it, and `offset` animates back to 0. DPAD_LEFT at `offset` 0 returns false from `onKeyDown`. Losing focus with a partial slide never calls the listener. An ACTION_DOWN during a spring-back freezes `offset`, so a following ACTION_MOVE sets it to the finger position minus `grab` and no frame overwrites it.

@@ -1,8 +1,9 @@
 /*
  * A slide-to-confirm control: dragging the round thumb from the left end to the right end and
- * releasing it calls the listener. Touch events move `offset`, and onDraw paints the track, the
- * text and the thumb from it. Every release or cancel animates `offset` back to 0, whether the
- * slide succeeded or not.
+ * releasing it calls the listener. Touch events and the arrow keys move `offset`, and onDraw
+ * paints the track, the text, the focus ring and the thumb from it. Every release, cancel or loss
+ * of focus animates `offset` back to 0, whether the slide succeeded or not; a new press or key
+ * step stops that animation where it is.
  */
 package com.valdelix.baselibrary.widgets;
 
@@ -12,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,7 +24,8 @@
 /**
  * Slide to confirm: a round thumb on a track with a hint text (android:text in the layout, or
  * setText; "slide to confirm" by default). Dragging the thumb to the right end and letting go
- * calls onSuccess; let go earlier, it springs back.
+ * calls onSuccess; let go earlier, it springs back. The view also takes focus: the right and left
+ * arrow keys move the thumb a quarter of the way, and the centre or enter key lets it go.
  */
 public class SlideUnLockView extends View {
 
@@ -40,6 +44,10 @@
      * it was grabbed. It is -1 until the first press.
      */
     private float grab = -1;
+    /** The running spring-back, or null; it is stopped when the thumb is taken hold of again. */
+    private ValueAnimator backAnimator;
+    /** Arrow key presses needed to move the thumb over the whole travel. */
+    private static final int KEY_STEPS = 4;
 
     public SlideUnLockView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +59,7 @@
         }
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        setFocusable(true);
     }
 
     public void setText(String text) {
@@ -78,6 +87,15 @@
         // The baseline is shifted by half of ascent plus descent, which centres the text
         // vertically on the track.
         canvas.drawText(text, getWidth() / 2f, r - (paint.ascent() + paint.descent()) / 2, paint);
+        if (isFocused()) {
+            // A ring just inside the track's edge shows that the keys act on this view.
+            float stroke = 2 * getResources().getDisplayMetrics().density;
+            float inset = stroke / 2;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            canvas.drawRoundRect(inset, inset, getWidth() - inset, h - inset, r - inset, r - inset, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
         canvas.drawCircle(offset + r, r, r * 0.85f, paint);
     }
 
@@ -90,6 +108,8 @@
                 if (event.getX() < offset || event.getX() > offset + getHeight()) {
                     return false;
                 }
+                // A spring-back still running would keep overwriting offset under the finger.
+                stopSpringBack();
                 grab = event.getX() - offset;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -98,13 +118,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Success needs ACTION_UP with the thumb at the full travel. With a travel of 0 it
-                // never succeeds.
-                boolean done = event.getActionMasked() == MotionEvent.ACTION_UP && travel() > 0 && offset >= travel();
-                springBack();
-                if (done && listener != null) {
-                    listener.onSuccess();
-                }
+                // Only ACTION_UP can confirm; a cancel always springs back.
+                release(event.getActionMasked() == MotionEvent.ACTION_UP);
                 break;
             default:
                 break;
@@ -113,13 +128,82 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (travel() <= 0) {
+                    break;
+                }
+                // Example: with a travel of 240 each press moves 60, so four presses reach the end.
+                // A press at the end is still taken, so focus does not jump away from a full slide.
+                stopSpringBack();
+                offset = Math.min(offset + travel() / KEY_STEPS, travel());
+                invalidate();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // At the left end the key is left to focus navigation.
+                if (offset <= 0) {
+                    break;
+                }
+                stopSpringBack();
+                offset = Math.max(0, offset - travel() / KEY_STEPS);
+                invalidate();
+                return true;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Letting go of the key counts as letting go of the thumb.
+            release(true);
+            invalidate();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A thumb left part way when focus moves on would otherwise stay there.
+        if (!gainFocus && offset > 0) {
+            springBack();
+        }
+        invalidate();
+    }
+
+    /**
+     * Ends a slide: success needs confirm with the thumb at the full travel, and with a travel of
+     * 0 it never succeeds. The thumb springs back in every case.
+     */
+    private void release(boolean confirm) {
+        boolean done = confirm && travel() > 0 && offset >= travel();
+        springBack();
+        if (done && listener != null) {
+            listener.onSuccess();
+        }
+    }
+
     private void springBack() {
-        ValueAnimator back = ValueAnimator.ofFloat(offset, 0);
-        back.setDuration(200);
-        back.addUpdateListener(animation -> {
+        stopSpringBack();
+        backAnimator = ValueAnimator.ofFloat(offset, 0);
+        backAnimator.setDuration(200);
+        backAnimator.addUpdateListener(animation -> {
             offset = (float) animation.getAnimatedValue();
             invalidate();
         });
-        back.start();
+        backAnimator.start();
+    }
+
+    private void stopSpringBack() {
+        if (backAnimator != null) {
+            backAnimator.cancel();
+            backAnimator = null;
+        }
     }
 }
